The third-level list shows every depth-4 entry under the chosen category and subcategory by name only. The only way to find an entry is to scroll through the whole list. When the path from the previous screen matches nothing, the screen is blank and gives no explanation.

I want a text box at the top of the list that narrows the rows as the user types. It should match anywhere in an entry's name, not only at the start. It should say when nothing matches, say when the directory has no entries at all, and keep the typed text across a rotation. Tapping a filtered row must still open the entry the user sees.

Right now `onCreate` loads `list_fenlei` from `DomXMLReader.getTxtList(xml, 4, catname, subcatname)`. It wraps that list in a `SimpleAdapter` that binds only `name` to `tv_name` and hands the adapter to the `ListView` found as `R.id.lv`. `onItemClick` reads `list_fenlei.get(position).get("name")` and passes it to `txtmain` as `txtname`, together with the two stored names. Nothing on the screen narrows what is shown. The screen's only control besides the list rows is the tap-counter button in the custom title bar. Under a busy subcategory the user has to scroll through everything.

The empty case is also silent. The existing comment says that if either extra is null or unmatched, `getTxtList` adds nothing and the list stays empty. The user just sees a blank list under the title bar, with no hint why.

`SimpleAdapter` already has `getFilter()`, and `ListView` has `setTextFilterEnabled`, so the code itself points at a ready-made filter. I am not using it for two reasons. First, the built-in `SimpleAdapter` filter matches the typed prefix against the whole value or against each space-separated word. These names are Chinese and have no spaces, so typing a character from the middle of a name would never find it. Second, that filter runs asynchronously and swaps in its own copy of the data. After that, `list_fenlei.get(position)` in `onItemClick` would no longer line up with the rows on screen. A small synchronous filter that I own keeps the adapter's data and my list the same object, so indexes stay meaningful.

The plan is to keep two lists. A new `list_all` holds what `getTxtList` returns and is never changed. `list_fenlei` becomes a working copy, built with `new ArrayList<Map<String, Object>>(list_all)`, and it stays the list the `SimpleAdapter` is built on. A new `applyFilter` clears `list_fenlei` and refills it from `list_all` with every map whose `name`, lower-cased, contains the trimmed, lower-cased key. It then calls `notifyDataSetChanged`. An empty key copies everything back, so clearing the box restores the full list in its original order. The XML order is kept because I walk `list_all` in order.

The filter box is an `EditText` created in code and added with `lv_fenlei.addHeaderView(et_filter, null, false)`. I build it in code because the layouts are shared with other screens and I don't want to touch them for one screen. A list header scrolls with the rows and needs no layout change. The header has to go in before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set, so it goes directly above the existing `setAdapter` call. Passing `false` for selectable keeps the header out of item clicks. It is single-line, so pressing enter cannot grow it.

The header shifts every row by one position, so `onItemClick` has to subtract `lv_fenlei.getHeaderViewsCount()` before indexing `list_fenlei`. Otherwise every tap would open the entry one row below the one tapped. If the computed index falls outside `list_fenlei`, the method returns without starting anything, rather than throwing. A tap on the header itself could only give such an index, and the header is not selectable anyway. The extras sent to `txtmain` keep their keys, `catname`, `subcatname` and `txtname`, so that screen needs no change. The comment above the name lookup has to change, because it no longer reads the row position directly.

For feedback, when the key is non-empty and nothing matches, `applyFilter` sets an error on the box saying no entry matches. Otherwise it clears the error. A toast on every keystroke would be noisy. I also thought about a separate header `TextView` toggled to `GONE`, but hidden list headers are unreliable about collapsing. When `list_all` is empty from the start, the box is disabled and its hint says the directory has no entries. This covers the blank-screen case from bad or missing extras without changing what `getTxtList` is asked for. The comment about null or unmatched extras is updated to say the box now reports it.

The typed text should survive a rotation. An `EditText` created in code has no id, so the platform does not save its text. I override `onSaveInstanceState` to store it under a `filter` key. In `onCreate`, if `savedInstanceState` carries that key, I call `setText` after the `TextWatcher` is attached. That fires `afterTextChanged`, which reapplies the filter. No id means `onRestoreInstanceState` will not overwrite the text later. `et_filter` could still be null if state is saved very early, so the save only stores the text when the box exists.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText`, and `ArrayList`. All of them are platform or standard library classes. The file's header comment changes to mention the filter. The existing log line keeps its text but reports `list_all.size()`, which is the same number it printed before.

Take an example subcategory whose entries are 感冒, 发烧 and 咳嗽, in that order. Today the screen shows all three, and tapping the second row gives position 1, so 发烧 goes out as `txtname`. With the new lines the header is at position 0 and the rows sit at 1 to 3. Typing 烧 leaves only 发烧 in `list_fenlei`, shown at position 1. The tap gives index 1 - 1 = 0, and 发烧 goes out, which is the row the user sees. Typing 头 leaves the list empty and puts the no-match error on the box. Deleting the text brings back all three rows in their original order.

A second example is a `subcatname` extra that is missing. `getTxtList` probably returns an empty list, as the existing comment describes. Today that gives a bare blank screen. With the new lines, `list_all` is empty, the box is disabled and its hint says the directory has no entries. Nothing else about the screen changes: the title bar, the full-screen flags and the tap counter keep their existing lines.

A test should pin down these behaviours. A middle-of-name key matches, and matching ignores case for Latin names. Clearing the key restores the full list in its original order. A tap after filtering passes the visible row's name, with the header offset applied. An empty source list leaves the box disabled. The filter text survives recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Third level: lists, by name only, the depth-4 entries under the top-level and second-level names
- * passed in the catname and subcatname extras. A tap opens txtmain with all three names. This
+ * passed in the catname and subcatname extras. A text box in the list header narrows the rows to
+ * names containing the typed text, and a tap opens txtmain with all three names. This
  * screen uses the same full-screen window, custom title bar and shared tap counter as category and
  * subcategory.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import cn.appmedia.ad.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,9 @@
 	private ListView lv_fenlei;
 	private List<Map<String, Object>> list_fenlei;
 	private SimpleAdapter sa_fenlei;
+	// Every entry read from the XML; list_fenlei holds only those passing the current filter.
+	private List<Map<String, Object>> list_all;
+	private EditText et_filter;
 	private String catname;
 	private String subcatname;
 	private SharedPreferences savescore;
@@ -47,16 +55,18 @@
 		Intent intent = getIntent();
 		catname = intent.getStringExtra("catname"); // 传一级目录名
 		// Both extras must name an existing path. If either is null or unmatched, getTxtList adds
-		// nothing and the list stays empty.
+		// nothing, the list stays empty and the filter box is disabled with a hint saying so.
 		subcatname = intent.getStringExtra("subcatname");
 		Log.i("kang", "intent.getStringExtra(name) = "
 				+ intent.getStringExtra("subcatname"));
 		XmlResourceParser xml = this.getResources().getXml(R.xml.mjpf_db);
 		// With depth 4, the ancestors checked are the depth-2 and depth-3 tags, the same levels
 		// that category and subcategory listed.
-		list_fenlei = DomXMLReader.getTxtList(xml, 4, catname, subcatname);
+		list_all = DomXMLReader.getTxtList(xml, 4, catname, subcatname);
+		// The adapter shows list_fenlei, a working copy that applyFilter refills from list_all.
+		list_fenlei = new ArrayList<Map<String, Object>>(list_all);
 
-		Log.i("kang", "list_fenlei.size()=" + list_fenlei.size());
+		Log.i("kang", "list_fenlei.size()=" + list_all.size());
 		// Rows use the txtlist layout and bind only name to tv_name, since getTxtList puts no icon
 		// in its maps.
 		sa_fenlei = new SimpleAdapter(txtlist.this, list_fenlei,
@@ -74,8 +84,39 @@
 				R.layout.title_bar);
 		lv_fenlei = this.findViewById(R.id.lv);
 
+		// 列表顶部的筛选框，必须在setAdapter之前加入
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		if (list_all.isEmpty()) {
+			et_filter.setHint("此目录下没有条目");
+			et_filter.setEnabled(false);
+		} else {
+			et_filter.setHint("输入关键字筛选");
+		}
+		lv_fenlei.addHeaderView(et_filter, null, false);
+
 		lv_fenlei.setAdapter(sa_fenlei);
 		lv_fenlei.setOnItemClickListener(this);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The box has no id, so its text is restored here; setText triggers the watcher above.
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString("filter");
+			if (filter != null) {
+				et_filter.setText(filter);
+			}
+		}
 		TextView tvScore = findViewById(R.id.title_score);
 		savescore = getSharedPreferences("score", MODE_PRIVATE);
 		tvScore.setText(String.valueOf(savescore.getInt("s", 0)));
@@ -102,10 +143,41 @@
 		Intent intent = new Intent(txtlist.this, txtmain.class);
 		// The tapped row's name is the third step of the path. Together with the two stored names,
 		// it names the full route down to that depth-4 entry.
-		String s = (String) list_fenlei.get(position).get("name");
+		// The filter header shifts rows down, so its count is taken off before reading list_fenlei.
+		int index = position - lv_fenlei.getHeaderViewsCount();
+		if (index < 0 || index >= list_fenlei.size()) {
+			return;
+		}
+		String s = (String) list_fenlei.get(index).get("name");
 		intent.putExtra("catname", catname); // 传一级目录名
 		intent.putExtra("subcatname", subcatname); // 传下级目录名
 		intent.putExtra("txtname", s);
 		startActivity(intent);
 	}
+
+	// 按关键字筛选：名称中任意位置包含关键字即保留，关键字为空时恢复全部
+	private void applyFilter(String key) {
+		String k = key.trim().toLowerCase();
+		list_fenlei.clear();
+		for (Map<String, Object> m : list_all) {
+			Object name = m.get("name");
+			if (k.length() == 0
+					|| (name != null && name.toString().toLowerCase().contains(k))) {
+				list_fenlei.add(m);
+			}
+		}
+		sa_fenlei.notifyDataSetChanged();
+		if (k.length() > 0 && list_fenlei.isEmpty()) {
+			et_filter.setError("没有匹配的条目");
+		} else {
+			et_filter.setError(null);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (et_filter != null) {
+			outState.putString("filter", et_filter.getText().toString());
+		}
+	}
 }
